An icon built from a background and a foreground layer behaves like a still picture. If a layer is animated, its frames never reach the view that shows the icon, and a layer that depends on pressed state or level keeps its first look, because the icon passes none of this on. Layers should follow the state, level and visibility set on the icon. When a layer changes or needs its next frame, whoever hosts the icon should be told. Mask, layer order, bounds and drawing stay as they are, and icons with a missing layer must keep working.

The icon is a container for two other drawables, but today it only does half of a container's work. It sends bounds, alpha and colour filter down to each layer, and it draws them in order inside the mask. Everything else that the platform sends to a drawable stops at the icon itself, and nothing that a layer wants to say comes back up. The constructor wraps the two drawables and leaves it at that, so no layer knows that it now lives inside an icon.

The upward direction matters most for animation. A drawable asks for a redraw through its callback, and it asks for its next frame the same way. The constructor sets no callback on the layers, so a freshly built animated foreground has nobody to ask: its request is dropped, and the view holding the icon goes on showing whatever it drew last. The same gap affects a layer that changes by itself, say when somebody retints it after the icon is on screen.

The downward direction fails because the icon inherits the platform's defaults. A plain Drawable says it is not stateful, and its state and level hooks report no change. Take a foreground that is a StateListDrawable with a pressed entry. Today isStateful on the icon gives false, so a view normally doesn't bother to send the pressed state, and even a direct setState with state_pressed returns false and leaves the foreground on its old entry. With the layers consulted, isStateful gives true, the same setState reaches the foreground, it switches entry, and the icon returns true so the host knows to redraw.

Level works alike. With a LevelListDrawable foreground that has one entry for level 0 and another for level 1, setLevel(1) on the icon returns false at present and the picture for 0 stays. Afterwards the foreground receives 1, changes to its second entry, and the call returns true. For both hooks I collect the result over all layers without stopping at the first that changed; otherwise a background that reacts would keep the foreground from ever hearing about the new state.

For the upward path I make the icon the callback of its layers and have it repeat each request as its own: invalidateSelf for a redraw, scheduleSelf and unscheduleSelf for frames. Passing the layer through as the sender would be wrong, since a view typically accepts requests only from drawables it knows, and it knows the icon. Handing the host's callback straight to the layers has the same flaw and would also need redoing each time the icon moves to another host. Extending the platform's LayerDrawable instead would bring all this for free, but it has its own layer bookkeeping, and layerState with its children array has to stay as it is.

That array is used outside: BackgroundTask takes the drawables of children 0 and 1 and gives them to a DragShadowView as its background and foreground. Those are still the same objects at the same indexes. What differs is that they now carry the icon as callback until somebody sets another. A layer that changes while the drag view uses it therefore causes a redraw of the icon's host, which is harmless. If the drag view sets itself as callback, it wins and the icon stops hearing from that layer; whether it does so still has to be checked, but it would be a reasonable handover. Likewise, a drawable that arrives in the constructor with a callback already set loses it.

Visibility belongs to the same contract, since some animated drawables stop or resume on it. The icon forwards both arguments to each layer and returns the result of its own super call, so the return value keeps meaning that the icon's visibility changed. I forward even when that result is false, because a restart can be asked for on an icon that is already visible.

A layer may be null, as the existing loops allow, so every new loop needs the same check; with both layers null the icon reports not stateful and no change. I don't push the icon's initial state or level into the layers at construction, so a layer prepared beforehand keeps its look until the icon is told something new. Skipping running cross-fades through jumpToCurrentState is a separate matter, and I leave it out.

Tests should pin down the pressed and level examples above, including the case where both layers react to one state. They should also set a recording callback on the icon, invalidate a layer, and expect exactly the icon as sender; the same goes for scheduling and unscheduling a Runnable, with the time unchanged. One more case with a null foreground should run through state, level and visibility without an exception.

@@ -12,9 +12,10 @@
 
 /**
  * An icon of a background and a foreground layer, drawn inside a round mask, for icons that the
- * platform doesn't give as adaptive icons.
+ * platform doesn't give as adaptive icons. The layers follow the icon's state, level and
+ * visibility, and their redraws and scheduled frames go to the icon's own callback.
  */
-public class IconDrawableCompat extends Drawable {
+public class IconDrawableCompat extends Drawable implements Drawable.Callback {
     /** The platform's own mask getter, where an icon shape override has found one; else null. */
     public static Method reflectedMethod;
 
@@ -23,6 +24,9 @@
 
     public IconDrawableCompat(Drawable background, Drawable foreground) {
         layerState = new LayerState(new ChildDrawable(background), new ChildDrawable(foreground));
+        for (ChildDrawable child : layerState.children) {
+            if (child.drawable != null) child.drawable.setCallback(this);
+        }
     }
 
     /** The mask, over the icon's bounds. */
@@ -40,6 +44,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        for (ChildDrawable child : layerState.children) {
+            if (child.drawable != null && child.drawable.isStateful()) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (ChildDrawable child : layerState.children) {
+            if (child.drawable != null) changed |= child.drawable.setState(state);
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (ChildDrawable child : layerState.children) {
+            if (child.drawable != null) changed |= child.drawable.setLevel(level);
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.clipPath(mask);
@@ -47,6 +77,15 @@
             if (child.drawable != null) child.drawable.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (ChildDrawable child : layerState.children) {
+            if (child.drawable != null) child.drawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -68,6 +107,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     /** The layers: the background first, then the foreground. */
     public static final class LayerState {
         public final ChildDrawable[] children;
